The line tooltip always reports the spot on the line directly under the finger. On an ordinary sloped line, a touch that lands a pixel or two beside a data point therefore shows an in-between value instead of the one at that point, and reading a recorded value takes a lucky touch. Let callers set a distance in pixels within which the tooltip locks onto the nearer neighbouring point, for both sloped and stepped lines. Refuse negative or NaN distances. Charts that do not set one must behave exactly as they do today.

The tooltip follows the line. Once the indices on either side of the touch are known and neither is -1, the present code works out a y for the touch x. A stepped line takes the y of the lower index, and any other line gets a linear interpolation between the two neighbours. The touch x itself is never adjusted, so the tooltip sits wherever the finger happens to be.

That suits reading a trend but not reading a measurement. Take neighbours at pixel positions (10, 100) and (20, 200) and a touch at x 12. The formula gives 2 * 100 / 10 + 100, so y is 120. The user is two pixels from a real point whose y is 100, yet sees a position where nothing was recorded. Only a touch at exactly 10 or 20 lands on a point.

What I want is a pull towards a point when the touch is close, with the line followed everywhere else. Always jumping to the nearest point would be simpler, but it would give up the purpose of this class between widely spaced points. A distance keeps both behaviours, and a large one gives the always-jump variant to anyone who wants it. I measure it in pixels along x because the touch and the x coordinates are already compared in that unit, and because a finger's imprecision is a matter of screen distance, not of data units.

The default is 0, and I treat 0 as off, not as a radius of zero. A radius of zero would still catch a touch exactly on a point, and on a stepped line that could change the result there. With the option off, the index lookup for snapping returns -1 before it reads any coordinate, and the stepped and interpolated branches run as they do now. The factory code that builds this class passes only the series to the constructor, so a property with a setter leaves that call alone.

With a distance of 3, the touch at 12 is 2 from the left point and 8 from the right one, so the tooltip moves to (10, 100). A touch at 15 is 5 from both, which is outside the distance, and it still gets the interpolated 150. If the distance is 5, both points qualify at 15, and I let the left one win so that the result is predictable. The limit is inclusive: a point exactly that far away attracts the touch.

Stepped lines need the same treatment, so the snap decision has to come before the choice between stepped and sloped. With the same two points on a stepped line, a touch at 18 takes y 100 today, because the lower index holds its value until the next point. With a distance of 3 it moves to (20, 200). That is still on the drawn line, at the spot where the new value starts.

Moving y alone would be wrong, since the pair would then describe a spot off the line. I reassign x together with y before anything is stored, so the pixel position and the data values derived from it agree. Those data values still come from converting pixels back, so they match the recorded ones only to the precision of the coordinates. Fetching the recorded values from the series by index might be more exact, but it would create a second path to the same fields, and I don't think the gain is worth that.

There is one useful side effect. The comment beside the interpolation warns that equal x1 and x2 divide by zero. When both neighbours share the touch's x and a distance is set, the distance is 0 and the left point is used, so the division is never reached. With snapping off that weakness stays as it is, and the comment should say which case it applies to. The setter rejects negative values and NaN with an IllegalArgumentException, because neither means anything as a distance. Infinity is accepted and always snaps.

Tests should pin the touch at 12 with the option unset and with a distance of 3, the touch at 15 with distances of 3 and 5, the stepped touch at 18, and the two rejected arguments. One case should also check that x and y move together when the axes are swapped. A new distance applies from the next update, so a tooltip already on screen probably stays put until the finger moves. It still has to be checked that the neighbour search never returns a point without a y value, though such a point would already spoil the interpolation today.

@@ -2,8 +2,10 @@
  * Extends the band series info so a line tooltip follows the drawn line. After the inherited
  * update, it finds the points on either side of the touch x and computes the line's y there. It
  * stores that pixel position in point, then converts both pixel values back to data values with
- * the pass data's coordinate calculators. Only the inherited update happens when shouldUpdate is
- * false, the hit info is empty, or the series lacks line pass data or a data series.
+ * the pass data's coordinate calculators. When a snap distance is set and one of the two points
+ * is that close to the touch x, the position of that point is used instead. Only the inherited
+ * update happens when shouldUpdate is false, the hit info is empty, or the series lacks line pass
+ * data or a data series.
  */
 package app.chart.hittest;
 
@@ -16,6 +18,26 @@
 import core.collections.FloatList;
 
 public class LineTooltipHitTester extends BandSeriesInfo {
+
+    // Largest distance in pixels along x at which a touch locks onto a point; 0 turns this off.
+    private float snapDistance = 0f;
+
+    public float getSnapDistance() {
+        return snapDistance;
+    }
+
+    /*
+     * Sets how close, in pixels along x, a touch must be to a neighbouring point for the tooltip to
+     * lock onto it. 0, the default, makes the tooltip follow the line everywhere. The new distance
+     * applies from the next update.
+     */
+    public void setSnapDistance(float snapDistance) {
+        // written this way round so that NaN is refused too
+        if (!(snapDistance >= 0f)) {
+            throw new IllegalArgumentException("snapDistance must be 0 or more: " + snapDistance);
+        }
+        this.snapDistance = snapDistance;
+    }
 
     @Override
     public void updateHitInfo(HitTestInfo hitTestInfo, boolean shouldUpdate) {
@@ -37,7 +59,12 @@
                 int rightIndex = StringUtils.findRightIndex(xCoordinates, yCoordinates, x, hitTestInfo.nearestIndex, isClosed);
                 if (!(leftIndex == -1 || rightIndex == -1)) {
                     float y;
-                    if (isStepped) {
+                    int snapIndex = findSnapIndex(xCoordinates, leftIndex, rightIndex, x);
+                    if (snapIndex != -1) {
+                        // Both values move to the point, so the stored pair stays on the line.
+                        x = xCoordinates.get(snapIndex);
+                        y = yCoordinates.get(snapIndex);
+                    } else if (isStepped) {
                         // For a step, y is taken from the lower of the two indices, so the line
                         // holds that point's value until the next point.
                         if (rightIndex > leftIndex) {
@@ -52,7 +79,7 @@
                         float x2 = xCoordinates.get(rightIndex);
                         float y2 = yCoordinates.get(rightIndex);
                         // e.g. x1 10, y1 100, x2 20, y2 200 and touch x 15 give y = (5 * 100 / 10)
-                        // + 100 = 150; equal x1 and x2 would divide by zero.
+                        // + 100 = 150; equal x1 and x2 would divide by zero unless the touch snaps.
                         y = ((x - x1) * (y2 - y1) / (x2 - x1)) + y1;
                     }
                     // When the x calculator reports itself as not visible, the pair is stored
@@ -73,6 +100,20 @@
         }
     }
 
+    // Returns the index of the nearer point if it is within the snap distance of x, or -1 if neither
+    // is or snapping is off. The left point wins a tie.
+    private int findSnapIndex(FloatList xCoordinates, int leftIndex, int rightIndex, float x) {
+        if (snapDistance == 0f) {
+            return -1;
+        }
+        float leftDistance = Math.abs(xCoordinates.get(leftIndex) - x);
+        float rightDistance = Math.abs(xCoordinates.get(rightIndex) - x);
+        if (Math.min(leftDistance, rightDistance) > snapDistance) {
+            return -1;
+        }
+        return leftDistance <= rightDistance ? leftIndex : rightIndex;
+    }
+
     public LineTooltipHitTester(BaseLineSeries renderableSeries) {
         super(renderableSeries);
     }
